The companion-app test covers only one path: the game box is missing, so the jump downloads it, starts the installer and opens the app once the package is added. Nothing checks the more common case where the game box is already installed. In that case the jump should go straight into the app with the page's parameters, and it should not download the package again. A regression there would go unnoticed, and it would cost users a needless 64 KB-class download and an installer prompt. Please cover the installed case as well.

The single test builds a 64 * 1024 byte apk, deletes any old `gamebox.apk` under `Paths.STORAGE_DIR + "/download/"` and offers it through `server.offerUpdate("box", ...)`. It then calls `jumpToGameInfoActivity` with `{"gameId":7}`. It expects an ACTION_VIEW intent with the package-archive type and checks the file's bytes. After that it fakes the installer: it installs a `PackageInfo` for `com.cw.gamebox` through the shadow package manager and broadcasts ACTION_PACKAGE_ADDED. Finally it expects a started intent whose component package is the box and whose first extra is the original params string.

That covers only the not-installed branch. The job the class comment describes has a second branch that is at least as important: when the box is already there, the jump should open it directly. The present lines never exercise that branch, so a change that always downloads, or that forgets to open an installed app, would pass.

I want a second test that installs the box before the page jumps. It should assert that the jump opens the box with its params and that no apk lands in the download directory. I keep `server.offerUpdate` in the new test, so the server really has a package it could hand out. The only difference from the first test is then whether the box is installed, and an absent file means the manager chose not to download it. Without the offer, an absent file would prove nothing. I also keep the `510001` request check, because the box's package name comes from the init data, so that request should still be made on this path.

Both tests need the same two steps: installing the box package into the shadow package manager, and checking that an opened intent targets the box with a given params string. I pull these into two private helpers, `installBox()` and `assertOpensBox(Intent, String)`. The first test then reads as before, with the same checks. Only the ACTION_PACKAGE_ADDED broadcast stays inline there, because that broadcast is the installer's signal that matters only on the download path. In the new test the package is installed before `demoApp.launch()`, so no broadcast is needed. The manager should find the app through the package manager alone. An alternative is a parameterised test, but the two paths assert different things: an install intent and file bytes in one, an absent file in the other. Separate methods stay clearer.

I use a different params string in the new test, `{"gameId":9}` instead of `{"gameId":7}`. That way the opened intent's extra proves it carries this call's parameters and not something left over. For the first test the values stay as they are: the broadcast for `package:com.cw.gamebox` leads to an intent with component package `com.cw.gamebox` and extra `{"gameId":7}`. For the new test the expected result is the same package with extra `{"gameId":9}`, and `new File(.../download/gamebox.apk).exists()` is false.

There are a few edge cases. The file is deleted before the jump, so a copy left by the first test cannot make the absence check meaningless, whatever order the tests run in. `Demo.started(i -> i.getComponent() != null)` probably returns the first matching started activity after the launch, as the first test already relies on. If the activity launch itself counted, the first test would already be affected the same way. I cannot positively assert that no ACTION_VIEW intent was started without knowing how `Demo.started` behaves when nothing matches. The missing apk is the observable stand-in for "did not download or install".

Besides the new test, the edits are a new `assertFalse` import and a class comment that now mentions the already-installed case. None of the first test's checks are dropped or loosened. They move into `assertOpensBox` unchanged: package name equality and the first extra equal to the params.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * The companion app job (issue 12): a web page's jump to the game box the init data names downloads
  * the app from the server stand-in, starts the installer for it and, once the package is added,
- * opens the app.
+ * opens the app. When the game box is already installed, the jump opens it straight away without
+ * downloading the package again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EwAppManagerTest {
@@ -56,13 +58,39 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(Paths.STORAGE_DIR + "/download/gamebox.apk").toPath()));
 
         // The installer adds the package: the jump goes on into the game box.
+        installBox();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + BOX)));
+        assertOpensBox(Demo.started(i -> i.getComponent() != null), "{\"gameId\":7}");
+        assertNotNull(server.getRequests(510001).get(0));
+    }
+
+    @Test
+    public void gameBoxJumpOpensAnInstalledAppWithoutDownloading() throws Exception {
+        PlatformServer server = demoApp.server;
+        installBox();
+        OwnActivity demo = demoApp.launch();
+
+        byte[] apk = new byte[64 * 1024];
+        Arrays.fill(apk, (byte) 3);
+        File download = new File(Paths.STORAGE_DIR + "/download/gamebox.apk");
+        download.delete();
+        server.offerUpdate("box", "", "gamebox.apk", apk, false);
+        JsBridgeDispatcher.callFunction(demo, "jumpToGameInfoActivity", "{\"gameId\":9}", 1);
+
+        // The box is there already: the jump goes straight into it and fetches nothing.
+        assertOpensBox(Demo.started(i -> i.getComponent() != null), "{\"gameId\":9}");
+        assertFalse(download.exists());
+        assertNotNull(server.getRequests(510001).get(0));
+    }
+
+    private void installBox() {
         PackageInfo box = new PackageInfo();
         box.packageName = BOX;
         shadowOf(app.getPackageManager()).installPackage(box);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + BOX)));
-        Intent open = Demo.started(i -> i.getComponent() != null);
+    }
+
+    private static void assertOpensBox(Intent open, String params) {
         assertEquals(BOX, open.getComponent().getPackageName());
-        assertEquals("{\"gameId\":7}", open.getStringExtra(open.getExtras().keySet().iterator().next()));
-        assertNotNull(server.getRequests(510001).get(0));
+        assertEquals(params, open.getStringExtra(open.getExtras().keySet().iterator().next()));
     }
 }
